The tab 2 (plan tab) click handler repeats its plan-1 preselection and its panel switching word for word in both the three-tab and the two-tab branch, and a comment warns that both copies must be kept in step. The operator request at the top is also tangled into the same long method. I want the handler reorganised so that this shared behaviour lives in one place. Only the tab styling should differ between the two looks. What the user sees, and the order it happens in, must stay exactly as it is today.

The click handler does four things in one method. First, unless `pinselect` is true, it asks PtuCheck for operators, or it shows the close-app dialog when there is no connection. Second, it sets `selectedTab` to 2. Third, it restyles the tabs, and `ishavePackage` decides between two looks. Fourth, it preselects plan 1 and shows only `layoutPin` and `btnBuyNowPin`. The third step really differs between the two branches. The fourth does not. Yet the fourth step is written out twice: once before the early `return` in the three-tab branch and once at the end of the method for the two-tab look.

That duplication is the weakness. The comment above the second copy says the two preselection blocks "must be changed together". That admits the structure invites drift. If someone later changes which plan is preselected, or adds another panel to hide, and touches only one branch, the tab would act differently depending on whether the operator has packages. The early `return` exists only to stop the two-tab styling from running after the three-tab styling. That is a roundabout way to write an if/else.

I mean to split the handler into small private methods on the listener, with `onClick` reduced to a short sequence. It calls the operator-request helper, sets `selectedTab` to 2, and picks `styleThreeTabs()` or `styleTwoTabs()` from `ishavePackage`. Then it calls `preselectFirstPlan()` and `showPlanLayout()` once each. The early `return` disappears because the styling branches become a plain if/else. The operator block moves into `requestOperatorsUnlessPinSelected()` at the bottom of the class, with its comment about `pinselect` carried along.

I considered a smaller route that the code itself suggests: keep the early `return` and only pull the preselection into one helper called from both branches. That still leaves the layout switching duplicated, and it keeps the `return`, which hides the fact that only the styling branches. I also considered moving these helpers onto PtuCheck so the tab 1 handler could share them. This change is meant to touch only this listener, though, and I cannot be sure the other handlers' styling matches line for line. Private methods on this class keep the change local and leave no new name for other files to rely on.

Order matters, because the user sees the result and the three-tab look hides nothing that the plan panel touches. Under the present lines, with `ishavePackage` true, the order is: nine styling calls, then `setnullunselect_pin()`, the two `btnPlan1` calls and `selectedPlan = "1"`, then `layoutPinless` GONE, `layoutPin` VISIBLE, `layoutPackage` GONE and `btnBuyNowPin` VISIBLE. Under the new lines the same calls run in the same order: `styleThreeTabs()` holds the nine styling calls unchanged, `preselectFirstPlan()` holds the four preselection lines, and `showPlanLayout()` holds the four visibility lines. With `ishavePackage` false, the present code runs the two-tab styling and then the same preselection and visibility lines. That includes `btnPackage` set to GONE, and `imgPackage` and `txvPackage` left untouched. The new code runs `styleTwoTabs()` with exactly those lines, then the same two shared helpers. In both cases `selectedTab` ends at 2 and `selectedPlan` ends at "1".

The operator request keeps its place at the very start of `onClick`, before `selectedTab` is assigned. The only difference is that its body now sits in a method. `pinselect` is still only read, never written. The `JSONException` is still caught and printed. The offline dialog still uses the same two string resources. The tab still switches when offline, because the styling and panel calls run after the helper returns whatever it did. I reword the comment above `selectedTab = 2` so it no longer speaks of "this line is reached", since the request now happens in a call.

Several comments have to follow the code or they become false. The note about returning to skip the two-tab styling goes away with the `return`. The warning that both preselection blocks must change together goes away, because there is now only one block. The note that plan 1 is reselected on each visit moves onto `preselectFirstPlan()`. The two-tab comment about hiding `btnPackage` stays inside `styleTwoTabs()`, where it still describes the lines that follow. I add short comments on the two styling methods so the difference between them can be seen without reading every line. The header comment of the file describes behaviour, not structure, and remains true, so I leave it alone.

Nothing outside the class changes. The constructor keeps its signature, and the class still implements `View.OnClickListener`. HomeCustomer only starts PtuCheck with an Intent, so it is unaffected. The new methods are private, and the imports already cover everything used: `Color`, `PorterDuff`, `View`, `ContextCompat`, `R`, `InternetChecking` and `JSONException`. I keep `getResources().getDrawable` as written rather than switching to a themed lookup, because that could change how the drawables resolve.

A test should pin down the outcome of one click for each value of `ishavePackage`. Afterwards `selectedTab` should be 2 and `selectedPlan` "1". `layoutPin` and `btnBuyNowPin` should be visible, and `layoutPinless` and `layoutPackage` gone. `btnPackage` should be gone only in the two-tab case. A third case should set `pinselect` to true and check that no operator request or dialog happens while the tab still switches. A fourth case should simulate no connection and check that the dialog is shown and the tab is still on 2 afterwards.

@@ -27,8 +27,67 @@
 
     @Override
     public void onClick(View v) {
-        // The operator request is made only while pinselect is false. This handler never changes
-        // pinselect itself.
+        requestOperatorsUnlessPinSelected();
+        // The tab switches whether or not the request was made, so it still switches when
+        // offline.
+        ptuCheck.selectedTab = 2;
+        // Only the tab styling differs between the three-tab and two-tab looks. Plan 1 is
+        // preselected and the plan layout shown the same way in both.
+        if (ptuCheck.ishavePackage) {
+            styleThreeTabs();
+        } else {
+            styleTwoTabs();
+        }
+        preselectFirstPlan();
+        showPlanLayout();
+    }
+
+    // Three-tab look: the package tab stays visible and is styled as unselected.
+    private void styleThreeTabs() {
+        ptuCheck.btnPinless.setBackground(ptuCheck.context.getResources().getDrawable(R.drawable.tab_topup_check_finish));
+        ptuCheck.btnPin.setBackground(ptuCheck.context.getResources().getDrawable(R.drawable.tab_topup_add));
+        ptuCheck.btnPackage.setBackground(ptuCheck.context.getResources().getDrawable(R.drawable.tab_topup_pay_un_select));
+        ptuCheck.imgPinless.setColorFilter(ContextCompat.getColor(ptuCheck.context, R.color.black), PorterDuff.Mode.MULTIPLY);
+        ptuCheck.imgPin.setImageDrawable(ptuCheck.context.getResources().getDrawable(R.drawable.add_top_up_active));
+        ptuCheck.imgPackage.setImageDrawable(ptuCheck.context.getResources().getDrawable(R.drawable.pay));
+        ptuCheck.txvPinless.setTextColor(Color.parseColor("#999999"));
+        ptuCheck.txvPin.setTextColor(Color.parseColor("#ffffff"));
+        ptuCheck.txvPackage.setTextColor(Color.parseColor("#999999"));
+    }
+
+    // Two-tab look: the package tab is hidden instead of styled.
+    private void styleTwoTabs() {
+        ptuCheck.btnPinless.setBackground(ptuCheck.context.getResources().getDrawable(R.drawable.tab_topup_pay_un_select));
+        ptuCheck.btnPin.setBackground(ptuCheck.context.getResources().getDrawable(R.drawable.tab_topup_add));
+        // In the two-tab look, btnPackage is hidden and the first tab takes
+        // tab_topup_pay_un_select instead of tab_topup_check_finish.
+        ptuCheck.btnPackage.setVisibility(View.GONE);
+        ptuCheck.imgPinless.setColorFilter(ContextCompat.getColor(ptuCheck.context, R.color.black), PorterDuff.Mode.MULTIPLY);
+        ptuCheck.imgPin.setImageDrawable(ptuCheck.context.getResources().getDrawable(R.drawable.add_top_up_active));
+        ptuCheck.txvPinless.setTextColor(Color.parseColor("#999999"));
+        ptuCheck.txvPin.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    // Plan 1 is reselected on each entry to this tab, so a plan chosen on an earlier visit is
+    // replaced by "1".
+    private void preselectFirstPlan() {
+        ptuCheck.setnullunselect_pin();
+        ptuCheck.btnPlan1.setBackgroundResource(R.drawable.setplan_border_unselect);
+        ptuCheck.btnPlan1.setTextColor(ptuCheck.getResources().getColor(R.color.white));
+        ptuCheck.selectedPlan = "1";
+    }
+
+    // Only layoutPin and btnBuyNowPin are left showing.
+    private void showPlanLayout() {
+        ptuCheck.layoutPinless.setVisibility(View.GONE);
+        ptuCheck.layoutPin.setVisibility(View.VISIBLE);
+        ptuCheck.layoutPackage.setVisibility(View.GONE);
+        ptuCheck.btnBuyNowPin.setVisibility(View.VISIBLE);
+    }
+
+    // The operator request is made only while pinselect is false. This handler never changes
+    // pinselect itself. When offline, the close-app dialog is shown instead.
+    private void requestOperatorsUnlessPinSelected() {
         if (!ptuCheck.pinselect) {
             if (InternetChecking.isConnectingToInternet(ptuCheck.context)) {
                 try {
@@ -40,51 +99,5 @@
                 ptuCheck.One_Button_Dialog_Close_App(ptuCheck.context, ptuCheck.context.getString(R.string.network_error), ptuCheck.context.getString(R.string.network_error_txt));
             }
         }
-        // This line is reached whether or not the request was made, so the tab still switches when
-        // offline.
-        ptuCheck.selectedTab = 2;
-        if (ptuCheck.ishavePackage) {
-            ptuCheck.btnPinless.setBackground(ptuCheck.context.getResources().getDrawable(R.drawable.tab_topup_check_finish));
-            ptuCheck.btnPin.setBackground(ptuCheck.context.getResources().getDrawable(R.drawable.tab_topup_add));
-            ptuCheck.btnPackage.setBackground(ptuCheck.context.getResources().getDrawable(R.drawable.tab_topup_pay_un_select));
-            ptuCheck.imgPinless.setColorFilter(ContextCompat.getColor(ptuCheck.context, R.color.black), PorterDuff.Mode.MULTIPLY);
-            ptuCheck.imgPin.setImageDrawable(ptuCheck.context.getResources().getDrawable(R.drawable.add_top_up_active));
-            ptuCheck.imgPackage.setImageDrawable(ptuCheck.context.getResources().getDrawable(R.drawable.pay));
-            ptuCheck.txvPinless.setTextColor(Color.parseColor("#999999"));
-            ptuCheck.txvPin.setTextColor(Color.parseColor("#ffffff"));
-            ptuCheck.txvPackage.setTextColor(Color.parseColor("#999999"));
-            // Plan 1 is reselected on each entry to this tab, so a plan chosen on an earlier visit
-            // is replaced by "1".
-            ptuCheck.setnullunselect_pin();
-            ptuCheck.btnPlan1.setBackgroundResource(R.drawable.setplan_border_unselect);
-            ptuCheck.btnPlan1.setTextColor(ptuCheck.getResources().getColor(R.color.white));
-            ptuCheck.selectedPlan = "1";
-            ptuCheck.layoutPinless.setVisibility(View.GONE);
-            ptuCheck.layoutPin.setVisibility(View.VISIBLE);
-            ptuCheck.layoutPackage.setVisibility(View.GONE);
-            ptuCheck.btnBuyNowPin.setVisibility(View.VISIBLE);
-            // Returning here stops the two-tab styling below, which hides btnPackage, from
-            // running.
-            return;
-        }
-        ptuCheck.btnPinless.setBackground(ptuCheck.context.getResources().getDrawable(R.drawable.tab_topup_pay_un_select));
-        ptuCheck.btnPin.setBackground(ptuCheck.context.getResources().getDrawable(R.drawable.tab_topup_add));
-        // In the two-tab look, btnPackage is hidden and the first tab takes
-        // tab_topup_pay_un_select instead of tab_topup_check_finish.
-        ptuCheck.btnPackage.setVisibility(View.GONE);
-        ptuCheck.imgPinless.setColorFilter(ContextCompat.getColor(ptuCheck.context, R.color.black), PorterDuff.Mode.MULTIPLY);
-        ptuCheck.imgPin.setImageDrawable(ptuCheck.context.getResources().getDrawable(R.drawable.add_top_up_active));
-        ptuCheck.txvPinless.setTextColor(Color.parseColor("#999999"));
-        ptuCheck.txvPin.setTextColor(Color.parseColor("#ffffff"));
-        // This is the same plan-1 preselection as in the branch above, so both branches must be
-        // changed together.
-        ptuCheck.setnullunselect_pin();
-        ptuCheck.btnPlan1.setBackgroundResource(R.drawable.setplan_border_unselect);
-        ptuCheck.btnPlan1.setTextColor(ptuCheck.getResources().getColor(R.color.white));
-        ptuCheck.selectedPlan = "1";
-        ptuCheck.layoutPinless.setVisibility(View.GONE);
-        ptuCheck.layoutPin.setVisibility(View.VISIBLE);
-        ptuCheck.layoutPackage.setVisibility(View.GONE);
-        ptuCheck.btnBuyNowPin.setVisibility(View.VISIBLE);
     }
 }
